When the user accepts going online after an offline check fails, the rerun check starts with no retries left, so the first failure is reported at once. Each rerun check should get the full retry budget again, and the activity should be able to choose that budget.

Today `retryCount` starts at 2 and only ever goes down. The progress loop spends one retry each time pending reaches zero with failures, and reports once it hits zero. Its own comment says `restartCheck` does not reset it. `restartCheck` runs when the user presses forward in the offline dialog. That dialog appears only after the offline check has already used up its retries. So the online rerun, which is the run most likely to gain from retrying flaky downloads, starts with zero retries. With failures that persist, the offline run goes 2, 1, 0 and then shows the dialog. After the restart, the first time pending reaches zero with any failure, `onDownloadExecuted` is called straight away.

I want the budget to belong to a single check, not to the whole object. I'll keep the limit in its own field, `maxRetries`, which defaults to 2, so `MainActivity`, which only calls the constructor, keeps today's first-run behaviour. `restartCheck` sets `retryCount` back to `maxRetries` before it calls `onBoundService`, so the new loop cannot tick with the old value. Resetting inside `onBoundService` would also work. But `onBoundService` is the binder callback from the service connection, and I'd rather keep the reset tied to the explicit rerun. A public setter lets the activity choose a different budget without a new constructor. It clamps negative values to zero, and it also refills the current count so the value takes effect right away.

Example: with the default and persistent failures, the offline run reports after two retries, as now. After forward, the online run now retries twice more, going 2 to 1 to 0, before reporting, where today it reports on the first empty pending. With `setMaxRetries(0)`, each check reports on the first failure. `setMaxRetries(-3)` behaves the same as 0.

The field comment has to be rewritten, since it would become false, and the `restartCheck` comment has to mention the reset. A test should pin down three things: `retryCount` equals `maxRetries` right after `restartCheck`, the default is still 2 on a fresh instance, and a negative argument gives zero retries.

@@ -46,10 +46,15 @@
     private Updatable context;
     private ProgressDialog contentUpdateProgressDialog;
     /**
-     * Retries left for failed downloads over the whole life of this object. restartCheck doesn't
-     * reset it, so after two retries any later failure is reported at once.
-     */
-    private int retryCount = 2;
+     * Number of retries each check gets before failures are reported. Two unless the activity sets
+     * another value.
+     */
+    private int maxRetries = 2;
+    /**
+     * Retries left for failed downloads in the current check. restartCheck sets it back to
+     * maxRetries, so a check rerun after going online gets the full number of retries again.
+     */
+    private int retryCount = maxRetries;
     private ContextHelper contextHelper;
     private int theme;
     private HashDownloadService hashDownloadService;
@@ -268,14 +273,25 @@
     }
 
     /**
+     * Sets how many times failed downloads are retried per check. Negative values count as zero.
+     * Also refills the retries left for the check that is running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCount = this.maxRetries;
+    }
+
+    /**
      * Order matters. The old loop's callbacks are removed before onBoundService creates a new
-     * loop, and failed downloads are queued again before currentKey is reset.
+     * loop, failed downloads are queued again before currentKey is reset, and the retry budget is
+     * refilled before the new loop can use it.
      */
     @Override
     public void restartCheck() {
         contentUpdateProgressDialog.show();
         barHandler.removeCallbacksAndMessages(null);
         hashDownloadService.retryFailedDownloads();
+        retryCount = maxRetries;
         onBoundService(iBinder, baseUrl);
     }
 
